Someone holding one end of an endpoint-in-link association, either the link or the endpoint, has to work out for themselves which reference it is before reading the opposite one. The association should answer that directly, ignoring host and namespace differences, so that it can be walked from either side.

The class wraps an association between a CIM_OSPFLink, held as Collection, and a CIM_OSPFProtocolEndpointBase, held as Member. Today getMember simply reads its one property and casts it to a path. A caller who arrives with a path and wants the opposite end must know which role that path plays, or compare it with both references by hand. The association already holds both references, so the question belongs here.

I want a single lookup that takes the known end and returns the other one. Two separate lookups, one per direction, would put the role question back on the caller. For the comparison I prefer equalsModelPath to equals: the same object may be named with a host or namespace in one place and without it in another, and the class name plus keys is enough to tell a link from an endpoint. The class name still counts, so a path that uses a superclass name does not match an end recorded under a concrete class.

Suppose Collection is CIM_OSPFLink with InstanceID "L1" and Member is an endpoint with Name "E1". A caller with the L1 path currently calls getMember only after establishing that L1 is the Collection. With the new lookup, L1 gives the E1 path and E1 gives the L1 path, even if the argument carries a different host. A path for "L2" matches neither end and gives null.

A reference may itself have no value, so each one is checked before it is compared. If the known end matches but the opposite one is empty, the answer is also null, and the Javadoc has to state both meanings. A null argument is a caller mistake, and I reject it with IllegalArgumentException. The method sits on this class only, so code typed to CIM_EndpointInLink does not gain it; extending that interface would burden any other implementer. Tests should pin down both directions, a host mismatch, an unrelated path, an empty opposite end and the null argument.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an EndpointInLink instance. Collection refers to a CIM_OSPFLink and Member to a
- * CIM_OSPFProtocolEndpointBase.
+ * CIM_OSPFProtocolEndpointBase. A caller holding either path gets the opposite one from
+ * {@link #getOtherEnd(CIMObjectPath)}.
  */
 public class EndpointInLink extends CIMBase implements CIM_EndpointInLink {
 	private static final String mClassVersion = "2.7.0";
@@ -99,6 +100,25 @@
 	@Override
 	public CIMObjectPath getMember() {
 		return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_MEMBER);
+	}
+
+
+	/**
+	 * Returns the Member when given the Collection, and the Collection when given the Member.
+	 * Paths are compared by class name and keys only; host and namespace are ignored.
+	 * @param pEnd path of the end already known
+	 * @return path of the other end, or null if pEnd is neither end or the other end has no value.
+	 */
+	public CIMObjectPath getOtherEnd(CIMObjectPath pEnd) throws IllegalArgumentException {
+		if (pEnd == null) {
+			throw new IllegalArgumentException();
+		}
+		final CIMObjectPath collection = getCollection();
+		final CIMObjectPath member = getMember();
+		if (collection != null && collection.equalsModelPath(pEnd)) {
+			return member;
+		}
+		return (member != null && member.equalsModelPath(pEnd)) ? collection : null;
 	}
 
 
